The site list does not always match the category that was chosen. If Main is started with the favorites category in its extras, it asks the server for sites of a category called "favoriler" instead of showing the saved favorites, even though the favorites button is disabled as if they were shown. Also, a load picks up its category only when it starts running in the background. A load that is still queued when the category changes fetches the newer category. Each load should fetch exactly the category that was requested, from the right source.

Main has two ways to fill its list. LoadSitesTask asks dataService.getSites for a category. LoadFavoritesTask builds the list from dataService.getFavorites. Which one runs is decided in two places that do not agree. The category buttons go1 to go6 each set activeCat and start a task. Only go3 starts LoadFavoritesTask, and its javadoc explains why: favorites do not come from getSites. onCreate, though, always starts LoadSitesTask after initActiveCat, whatever category the intent carries. So the favorites special case is lost whenever a category reaches Main through the "activeCat" extra rather than through go3.

onItemClick is the path that matters here. Any site that is neither a direct link nor a radio site and whose detailcat is not "_" opens a new Main with that detailcat as its extra. If that value is "favoriler", the new screen calls getSites("favoriler"). That returns whatever the server has under that name, probably nothing useful. Meanwhile updateButtons, which runs in onPreExecute, disables the favorites button because activeCat equals "favoriler". The user then sees the wrong list and cannot tap the button that would fix it.

The second cause is in LoadSitesTask itself. doInBackground reads the field activeCat on the worker thread. The comment in onCreate states this openly: the value is read when the task runs, not when execute is called. AsyncTask runs tasks one after another on a shared executor, so a task can wait in the queue behind earlier work. If activeCat changes in that time, the waiting task loads the newer category. Take one request for "spor" that is still queued when a request for "multimedya_gs" is made. Today both tasks call getSites("multimedya_gs"), and the list for "spor" is never fetched. Each task should carry its own category.

I want one method that does the dispatch, and every entry point should go through it. A new private loadCategory(String cat) sets activeCat, then starts LoadFavoritesTask when cat is "favoriler" and LoadSitesTask otherwise. go1 to go6 shrink to a single call each with their existing strings. onCreate calls loadCategory(activeCat) after initActiveCat. The favorites explanation from go3's javadoc moves onto loadCategory, since that is now where the choice is made. go3 no longer needs its own comment.

For the timing problem, I pass the category to execute and have doInBackground read args[0] instead of the field. AsyncTask already declares String as its parameter type, and doInBackground already receives String... args, so no new type is needed. I could instead give the task a constructor argument, or copy activeCat into a field in onPreExecute. The execute argument is what the generic signature is for, and it keeps the task small. LoadFavoritesTask takes no category, so it stays as it is.

activeCat is still assigned before execute. onPreExecute runs on the UI thread inside execute, so updateButtons still disables the right button, and leaves every button enabled for a sub category that matches no key. I leave the names go1 to go6 and their View parameter alone, because the layout probably binds them through onClick attributes. The static settings field is also untouched, so DataService, SaveComment and the tests that read Main.settings behave as today. The comment above initActiveCat in onCreate says the first LoadSitesTask loads whatever activeCat holds. That becomes inaccurate, because the first load may now be favorites and it gets its category as an argument. I reword it to say that initActiveCat must run before the first load, which is started for the category it sets. I also replace the comment above the old execute call in onCreate with one that says why the intent's category goes through the shared dispatch.

Some things stay unchanged for the button categories. Tapping go2 still ends in getSites("spor"), with the same dialog text and the same adapter setup in onPostExecute. go3 still loads favorites with its own dialog. A Main started with no extras still falls back to "galatasaray" in initActiveCat and loads it through LoadSitesTask, as before. The only visible differences are the two broken cases. A Main opened with "favoriler" now shows the saved favorites. A queued load now fetches the category it was requested for.

The comparison in loadCategory uses cat.equals("favoriler"). cat comes from fixed strings or from initActiveCat, which never yields null. It returns the extra only when it is non-null and "galatasaray" otherwise, so the call is safe. The string matches the key that loadButtons puts in buttonMap and that go3 used, so updateButtons keeps matching it.

A test should start Main with an intent whose "activeCat" extra is "favoriler". It should check that the favorites source is consulted rather than getSites, and that the favorites button is disabled. A second test should queue two LoadSitesTask requests for different categories before the background work runs. With a paused background scheduler, it should check that getSites is called once with each category, in request order. Existing tests of the first-run flag and the stored version are unaffected, because checkVersion and the preferences handling are untouched.

@@ -53,8 +53,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		
-		// Must run before the first LoadSitesTask, because that task loads whatever activeCat
-		// holds.
+		// Must run before the first load, which is started for the category this sets.
 		initActiveCat();
 		
 		loadButtons();
@@ -65,9 +64,9 @@
 		
 		itemlist = (ListView)this.findViewById(R.id.itemlist);
 		
-		// doInBackground reads activeCat when it runs on the worker thread, not when execute is
-		// called.
-		new LoadSitesTask().execute();
+		// The category from the intent may also be the favorites one, so it goes through the same
+		// dispatch as the category buttons.
+		loadCategory(activeCat);
 		
 		checkVersion();
 		
@@ -112,39 +111,41 @@
 	}
 	
 	public void go1(View view){
-		activeCat = "galatasaray";
-		new LoadSitesTask().execute();
-		
+		loadCategory("galatasaray");
 	}
 	
 	public void go2(View view){
-		activeCat = "spor";
-		new LoadSitesTask().execute();
-		
-	}
-
-	/**
+		loadCategory("spor");
+	}
+
+	public void go3(View view){
+		loadCategory("favoriler");
+	}
+	
+	public void go4(View view){
+		loadCategory("multimedya_gs");
+	}
+	
+	public void go5(View view){
+		loadCategory("canlispor_gs");
+	}
+	
+	public void go6(View view){
+		loadCategory("pdfikstur_gs");
+	}
+	
+	/**
+	 * Makes cat the active category and starts the load that fits it.
 	 * Favorites come from the saved favorite list rather than getSites, so they use their own
-	 * task.
-	 */
-	public void go3(View view){
-		activeCat = "favoriler";
-		new LoadFavoritesTask().execute();
-	}
-	
-	public void go4(View view){
-		activeCat = "multimedya_gs";
-		new LoadSitesTask().execute();
-	}
-	
-	public void go5(View view){
-		activeCat = "canlispor_gs";
-		new LoadSitesTask().execute();
-	}
-	
-	public void go6(View view){
-		activeCat = "pdfikstur_gs";
-		new LoadSitesTask().execute();
+	 * task. Any other category is handed to LoadSitesTask as its argument, so the task loads the
+	 * category requested here even if activeCat changes before it runs.
+	 */
+	private void loadCategory(String cat){
+		activeCat = cat;
+		if( cat.equals("favoriler") )
+			new LoadFavoritesTask().execute();
+		else
+			new LoadSitesTask().execute(cat);
 	}
 	
 	
@@ -295,7 +296,9 @@
 	       
 	    @Override
 	    protected List<Site> doInBackground(String... args) {
-	    	return dataService.getSites(activeCat);
+	    	// The category is the one passed to execute, so a later change of activeCat cannot
+	    	// switch what this task loads.
+	    	return dataService.getSites(args[0]);
 	    }
 
 	    @Override
